Processing a whole folder leaves every SRRF result open as its own window. Nothing is written to disk, so for a large folder the user must save each merged image by hand, and memory fills with open results. I would like an option in the SRRF settings dialog to save each result as a TIFF into a subfolder of the chosen folder, named after its source file, and to close it instead of showing it. Left unticked, the tool should behave exactly as it does now, and that includes macro calls that do not mention the option.

Today `run` asks for a folder and three slider values. For every entry in the folder it opens the image, shows it, and calls `SRRFImage`. It then calls `.show()` on whatever `SRRFImage` returns. `SRRFImage` closes the input and the intermediate SRRF output, so the merged, recalibrated composite is the only thing left. It is shown and never stored. For a batch tool this is a real gap. The whole point of running over a folder is to avoid handling each image by hand, and the last step still needs exactly that.

The cleanest place to offer saving is the dialog that already holds the settings. I add a checkbox that defaults to false and read it with `gd.getNextBoolean()` right after the slider values. I read it after the cancel check, so a cancelled dialog still returns early as before. In macro mode ImageJ only reports a checkbox as true when its key appears in the options string. The existing macro call passes only `please=[...]`, so it keeps getting the shown-window behaviour. I considered a second `DirectoryChooser` for the output location. That would add another prompt to every run and another macro key, and a fixed subfolder is enough here. The output goes to a folder named `SRRF` inside the chosen folder.

That subfolder interacts with the loop, because the loop tries every entry, subdirectories included. I create the output folder only after `f.listFiles()` has been called, so on a first run it is not in `files`. On any later run with saving switched on, it is listed. Opening it would fail and log "Could not open file", so I skip an entry equal to `outDir` when saving. When saving is off I leave the listing alone. An `SRRF` folder is then tried and logged like any other subdirectory, which is what happens today, and I update the comment above the loop to say so. If the folder cannot be created, there is nothing sensible to do per file. I log the path and return before processing anything, rather than computing every SRRF result only to lose it.

Inside the loop, the chained `SRRFImage(...).show()` becomes a local `result`. When saving, I build the name from `fi.getName()`. I strip the last extension only when the dot is not the first character, so a file called `.hidden` keeps its name. Then I append `_SRRF.tif`, write with `IJ.saveAsTiff`, log if that returns false, and close the result. Otherwise I call `result.show()` exactly as before. The save happens inside the existing try. If `SRRFImage` throws, the catch still logs "Could not open file" with the name, so the error text does not change.

Take an example: a folder holds `cells.tif` and `beads.nd2`, and the box is ticked. Today the run ends with two merged windows on screen and nothing on disk. With the option, `SRRF/cells_SRRF.tif` and `SRRF/beads_SRRF.tif` are written and no result windows stay open. The calibration set in `SRRFImage`, for example 0.1 per pixel becoming 0.02 with magnification 5, travels with the TIFF. Running the same folder a second time skips the `SRRF` entry and overwrites the two files.

One limitation remains. Two inputs that differ only by extension, such as `a.tif` and `a.czi`, map to the same output name, and the later one wins. Keeping the full original name would avoid this but gives names like `a.tif_SRRF.tif`. Collisions like this seem unlikely in a folder of acquisitions, so I accept them.

The header comment describes results as shown. I extend it with a sentence about the optional saving, so it stays accurate. Nothing in `SRRFImage` changes, and its signature and return stay the same.

A test should cover two things. First, the existing macro call with only `please=[dir]` creates no `SRRF` folder. Second, a call that adds `save` to the options produces one `_SRRF.tif` per readable image in that folder, and a rerun does not log an error for the `SRRF` entry. A full run needs the SRRF plugin installed, so such a test probably has to be guarded the same way the existing folder tools test is.

@@ -3,7 +3,9 @@
  * folder and sets ring radius, magnification and axis count; each file is then opened, shown and
  * passed to SRRFImage. SRRFImage subtracts background, runs SRRF on the active image and styles
  * the output. It then merges that output with a bilinearly enlarged copy of the input's first
- * plane, divides the pixel sizes by the magnification and closes both inputs.
+ * plane, divides the pixel sizes by the magnification and closes both inputs. Each result is
+ * shown, or, if the user ticks the save option, written as a TIFF into an "SRRF" subfolder of the
+ * chosen folder and closed.
  */
 package DorreVia.Tools;
 
@@ -36,6 +38,7 @@
 			gd.addSlider("Ring radius (smaller = better resolution)", 0.1, 3.0, 0.5);
 			gd.addSlider("Radiality Magnification (bigger = better resolution)", 1, 10, 5);
 			gd.addSlider("Axes in ring (bigger = better resolution)", 2, 8, 6);
+			gd.addCheckbox("Save results as TIFF in an SRRF subfolder instead of showing them", false);
 			gd.showDialog();
 			
 			//Stop if the dialog was cancelled
@@ -54,20 +57,44 @@
 			double v1 = b1.getValue();
 			double v2 = b2.getValue();
 			double v3 = b3.getValue();
+			boolean saveResults = gd.getNextBoolean();
 			String dir = dc.getDirectory();
 
 			if(dir != null){
 				File f = new File(dir);
 				File[] files = f.listFiles();
-				// Every entry is tried, subdirectories included; IJ.openImage returns null for
-				// what it cannot read, so imp.show throws and the catch logs the name and moves on
-				// to the next file.
+				File outDir = new File(f, "SRRF");
+				if (saveResults && !outDir.isDirectory() && !outDir.mkdirs()){
+					IJ.log("Could not create output folder: " + outDir.toString());
+					return;
+				}
+				// Every entry is tried, subdirectories included, except the output folder when
+				// saving; IJ.openImage returns null for what it cannot read, so imp.show throws
+				// and the catch logs the name and moves on to the next file.
 				for (File fi : files)
 				{
+					if (saveResults && fi.equals(outDir)){
+						continue;
+					}
 					try{
 						ImagePlus imp = IJ.openImage(fi.toString());
 						imp.show();
-						SRRFImage(imp, v1/50, (int) v2, (int) v3).show();
+						ImagePlus result = SRRFImage(imp, v1/50, (int) v2, (int) v3);
+						if (saveResults){
+							String name = fi.getName();
+							int dot = name.lastIndexOf('.');
+							if (dot > 0){
+								name = name.substring(0, dot);
+							}
+							File out = new File(outDir, name + "_SRRF.tif");
+							if (!IJ.saveAsTiff(result, out.toString())){
+								IJ.log("Could not save result: " + out.toString());
+							}
+							result.close();
+						}
+						else{
+							result.show();
+						}
 					}
 					catch (Exception e){
 						IJ.log("Could not open file: " + fi.toString());
